Native code has no safe way to ask whether an integer handle still refers to a linked instance. Today it can only call something and catch an exception, which is different for out-of-range and freed handles. Stale handles after an unlink should be easy to detect before forwarding calls.

Handles are indices into the shared implementations list. unlink frees a slot by setting it to null, and a freed slot may later be reused by link. getImplementation range-checks and throws a RuntimeException for an out-of-range handle, but returns null for a freed one. The forwarding methods such as isAvailable skip the check entirely. There, an out-of-range handle throws IndexOutOfBoundsException from List.get and a freed one throws NullPointerException. A native caller that may be holding a stale handle has no way to test it without provoking one of these exceptions across the JNI boundary.

I want a plain boolean query that is true only when the handle is in range and its slot is non-null. I considered making getImplementation lenient or having the forwarding methods ignore freed handles. Both would change results and exceptions that existing callers may rely on. A separate read-only query leaves every current path untouched and lets native code decide for itself. It fits next to getImplementation, since both deal with handle validity.

The query does a size check followed by a get. The field's comment says compound steps lock the list itself, so I wrap both in synchronized (implementations), the same way link does. Strictly, the list never shrinks, so the index cannot become out of range between the two calls. The lock still keeps the answer consistent with a concurrent link or unlink. Negative handles must give false rather than reaching List.get. The comment on isAvailable describes the two failure exceptions. I extend it to point callers at the new check, and the existing behaviour it describes stays true.

With slots [A, null], handle 0 gives true, handle 1 gives false (currently isAvailable(1) throws NullPointerException), and handle 2 gives false (currently isAvailable(2) throws IndexOutOfBoundsException). Handle -1 gives false as well. A test should link two instances, unlink the first, and check true, false and false for handles 1, 0 and 2. It should then link again and check that handle 0 reports true once the slot is reused.

@@ -325,6 +325,20 @@
     }
 
     /**
+     * Reports whether the handle names a slot that currently holds an implementation. Unlike
+     * getImplementation it never throws: an out-of-range handle and a freed slot both give false.
+     * For example, with slots [A, null], handles 0, 1 and 2 give true, false and false.
+     */
+    public static boolean isLinked(final int handle)
+    {
+        synchronized (implementations)
+        {
+            return handle >= 0 && handle < implementations.size() &&
+                    implementations.get(handle) != null;
+        }
+    }
+
+    /**
      * The implementation is built before taking the lock, so a slow supplier does not hold up
      * other list users. The lock keeps indexOf followed by set or add from interleaving with
      * another link. For example, slots [A, null, C] reuse index 1, while slots [A, B] append and
@@ -366,6 +380,7 @@
     /**
      * This method and the forwarding methods below skip the range check. An out-of-range handle
      * throws IndexOutOfBoundsException from List.get, and a freed one throws NullPointerException.
+     * Native code that may hold a stale handle can ask isLinked first.
      */
     public static boolean isAvailable(final int handle)
     {
